Every sum printer in the class has its bound fixed in its name, so a new bound means yet another near-duplicate method. Callers want one way to print the total of the same counting loop for any bound they pass, with no overflow for large bounds.

Each sumTo method runs the same loop from 0 up to, but not including, a literal bound, then prints the int total. sumTo34 does this with 34 and prints 561, and its comment says the largest total in the class, 4560, is far below the int limit. The class header says every method takes no arguments and prints the same line on every call. The only way to get the loop total for another bound is to copy the method again. The sumTo34Second, sumTo34Third and other duplicates show how that pattern grows.

I want one public final method, sumTo(int bound), that runs exactly the same exclusive loop with the caller's bound. I am keeping the loop rather than switching to the closed formula. The fixed methods and their comments are built around the loop, and sumTo(34) should visibly do the same work as sumTo34. I am not changing or removing the fixed methods, because other code may call them by name. The new method goes directly after sumTo34 because that method's comment already deals with overflow, and that comment needs updating anyway.

Once the bound is open, overflow matters. bound*(bound-1)/2 stays within the int limit up to a bound of 65536, where it is 2147450880. At 65537 it is 2147516416, which passes the limit. So the new total is a long. Even for Integer.MAX_VALUE the sum is about 2.3e18, which a long holds. The loop index stays an int: it stops when i reaches the bound, so it never increments past Integer.MAX_VALUE. A bound of 0 or a negative bound fails the first test, so the loop body never runs and the method prints 0. A test should cover sumTo(34) giving 561 like sumTo34, sumTo(2) giving 1, sumTo(-5) giving 0, and sumTo(65537) giving 2147516416 rather than a wrapped negative.

Two comments have to change. The header's claim that every method takes no arguments becomes false, and so does the claim that each call prints the same line regardless of argument. The sumTo34 comment's "largest total in the class" now has to say "fixed", and it should mention why the new method uses a long. Today sumTo34 prints 561, and afterwards it still prints 561. sumTo(96) prints 4560, matching sumTo96.

@@ -3,8 +3,9 @@
  * print an integer literal, some print the total of a counting loop, and some join two string
  * literals and print the result. The class has no fields, so no method reads or changes state left
  * by another. Calls may come in any order or be repeated, and each call prints the same line every
- * time. Every method is public, final, takes no arguments and returns nothing; its only effect is
- * the line written by System.out.println.
+ * time, given the same argument. Every method is public, final and returns nothing; all take no
+ * arguments except sumTo(int), which takes the loop bound from the caller. A method's only effect
+ * is the line written by System.out.println.
  */
 package app.output;
 
@@ -38,9 +39,22 @@
 
     public final void sumTo34() {
         int sum = 0;
-        // With a bound of 34 the total is 34*33/2 = 561. The largest total in the class, 4560 from
-        // a bound of 96, is far below the int limit, so none of these sums overflows.
+        // With a bound of 34 the total is 34*33/2 = 561. The largest fixed total in the class, 4560
+        // from a bound of 96, is far below the int limit, so none of the fixed-bound int sums
+        // overflows; sumTo(int) keeps its total in a long because its bound is not fixed.
         for (int i = 0; i < 34; i++) {
+            sum += i;
+        }
+        System.out.println(sum);
+    }
+
+    public final void sumTo(int bound) {
+        // Same loop as the fixed sumTo methods, with the bound supplied by the caller, so
+        // sumTo(34) prints 561 like sumTo34. A bound of 0 or less skips the loop and prints 0.
+        // The total is a long because bound*(bound-1)/2 passes the int limit once bound exceeds
+        // 65536; for Integer.MAX_VALUE it still fits well within a long.
+        long sum = 0;
+        for (int i = 0; i < bound; i++) {
             sum += i;
         }
         System.out.println(sum);
